Cancelling or interrupting the help thread does not close the help window. If the thread is cancelled right after Help.exe starts, it returns and leaves the process running unwatched. While the thread waits, a status change to cancelled goes unnoticed until the user closes help. An interrupt ends the thread but orphans the process.

The help process should live and die with the thread. A cancel at any point after launch should close it within a short delay, and so should an interrupt. The stream-draining threads should never keep the application from exiting.

Today the thread launches Help.exe with Runtime.exec and checks isCanceled once more after the launch. If it is cancelled at that point, it simply returns. The comment above that check admits it: the started process keeps running and nobody waits for it. So a cancel that lands during the launch produces a help window that the application has lost track of.

If the launch goes through and no cancel has arrived, the thread starts two InputStreamConsumer threads and then blocks in mProcess.waitFor(). That call only returns when the process exits or when the thread is interrupted. isCanceled reads getStatus() and treats 3 and 4 as cancelled, but nothing reads the status while waitFor is blocking. A cancel that probably only changes the status therefore does nothing until the user closes help themselves. The interrupt path is no better. The catch block logs "HealpThread canceled" and falls out of run, and its own comment says the process is not ended. The interrupt flag is also swallowed at that point.

The root cause is that the thread hands all of its waiting to a blocking call with no notion of the status, and it has no way to end the process it started. What I want is a thread that owns the help process for as long as it runs. Every path that stops waiting before the process has exited should take the process down with it.

For the waiting part, I replace the plain waitFor with a polling loop. The loop asks the process for its exit value, which throws IllegalThreadStateException while the process is still running. Between checks it tests isCanceled and sleeps for a fixed POLL_INTERVAL of 250 milliseconds. The order matters: the exit value is checked before the cancel status. That way, a process that has already finished on its own is reported as exited and not killed needlessly. The loop returns true when help exited and false when the thread was cancelled first. It lets InterruptedException from the sleep propagate, so the existing catch still handles interrupts.

I considered keeping waitFor and relying on someone calling interrupt() when the status changes. That depends on how MonitorableThread implements cancellation, and it probably only sets the status. Java 8 also offers a waitFor with a timeout and destroyForcibly. But nothing in this class shows which Java level the project targets, and the exitValue/IllegalThreadStateException idiom works on every version. Polling a quarter second at a time costs nothing for a thread that lives as long as a help window.

For ending the process, a private destroyProcess calls destroy() on mProcess. It then polls the exit value again, up to a DESTROY_TIMEOUT of 2000 milliseconds. If the process still reports as running after that, it logs "help did not exit after being closed" and gives up, so the thread can still finish. I do not loop forever here, because a process that ignores destroy should not pin the thread. If the thread is interrupted during this short wait, destroyProcess stops waiting and restores the interrupt flag rather than swallowing it.

destroyProcess is called from three places. The first is the early check right after launch, which now destroys the just-started process before returning. The second is the polling loop returning false because of a cancel, logged with the existing "HealpThread canceled" message. The third is the InterruptedException catch, which keeps its log line, destroys the process, and then re-interrupts the current thread. When the exception is caught, the flag is already clear, so the sleeps inside destroyProcess run normally. Setting the flag again afterwards lets anything that inspects the thread see that it was interrupted. I keep the misspelled log text exactly as it is, because someone may be grepping logs for it.

The stream consumers are the other loose end. Each one blocks in read until its stream ends. Once the process is destroyed, its pipes close, the reads return -1, and the consumers close their streams and finish, so destroying the process also winds them down. They are still ordinary non-daemon threads, though. A consumer stuck on a stream could keep the JVM alive after the rest of the application has shut down. I mark them as daemons in the InputStreamConsumer constructor and give them a readable name for thread dumps. I keep the one-argument constructor signature, so the calls in run stay as they are and nothing else in the package that might construct one is affected.

The field comment on mProcess now says that once set, the process is destroyed whenever the thread stops waiting for it early. The constructor comment changes from "waits for it" to a description of the watching behaviour. The two comments inside run that described leaving the process alive are rewritten, because they would otherwise be false. The launch itself, including the bare "Help.exe" command and the "couldn't launch help" branch, stays untouched. MainFrame only constructs the thread, so no caller sees a changed signature.

Two examples. First, suppose the status becomes 3 while help is open and no interrupt arrives. Today the thread sits in waitFor until the user closes help, and the status is never read. With the polling loop, the next iteration (at most 250 ms later) sees isCanceled true and returns false. The thread logs the cancel, calls destroy, and waits up to 2000 ms for the exit. Second, suppose the thread is interrupted while waiting. Today it logs, returns, and Help.exe stays open, with the consumers still reading its streams until it exits. After the rework, the sleep throws, the catch logs, the process is destroyed, the consumers see end-of-stream and exit, and the thread ends with its interrupt flag set.

Some edge cases are worth pinning down. A process that exits on its own between two polls is reported as exited, even if a cancel arrived in the same window, because the exit value wins. If exec throws, mProcess stays null and none of the new code runs, since every new path sits inside the non-null branch. A process that survives destroy is left behind with a log line, not waited on forever.

A test should launch a long-running command in place of Help.exe, set the status to a cancelled value, and assert that the process reports an exit value within a little over the poll interval plus the destroy timeout. A second case should interrupt the thread and assert both that the process is gone and that the thread's interrupted flag was restored. A third case should let the process exit normally and check that destroy is never reached.

@@ -11,14 +11,26 @@
 class HelpThread extends MonitorableThread {
 	
 	/**
-	 * Stays null when exec fails, which is how run detects a failed launch.
+	 * Stays null when exec fails, which is how run detects a failed launch. Once set, the
+	 * process is destroyed whenever this thread stops waiting for it before it exits.
 	 */
 	private Process mProcess;
+	
+	/**
+	 * Milliseconds to sleep between two checks of the help process and of the cancel status.
+	 */
+	private static final long POLL_INTERVAL = 250;
+	
+	/**
+	 * Milliseconds to wait for the help process to go away after it was asked to stop.
+	 */
+	private static final long DESTROY_TIMEOUT = 2000;
 	
 	// =========================================================================
 	public 
 	HelpThread() {
-		// Launches Help.exe and waits for it, so the thread lives as long as the help process.
+		// Launches Help.exe and watches it, so the thread lives as long as the help process.
+		// Cancelling or interrupting the thread closes the help process.
 		setName("Help thread");
 	}
 	
@@ -45,9 +57,10 @@
 			}
 			
 			if (mProcess != null) {
-				// Checked again after launch. Returning here leaves the started process running
-				// and not waited for.
+				// Checked again after launch. A cancel that arrived during the launch closes the
+				// process that was just started.
 				if (isCanceled()) {
+					destroyProcess();
 					return;
 				}
 				
@@ -59,12 +72,19 @@
 				
 				// ok now, we wait!
 				try {
-					// Blocks until help exits. An interrupt ends the wait and the thread but not
-					// the process.
-					mProcess.waitFor();
+					// Polls until help exits, checking the cancel status in between. A cancel ends
+					// the wait and closes the process.
+					if (!waitForExit()) {
+						Log.logDebug(HelpThread.class, "HealpThread canceled");
+						destroyProcess();
+					}
 				}
 				catch (InterruptedException exception2) {
+					// An interrupt ends the wait and closes the process too; the interrupt
+					// status is kept for whoever looks at this thread.
 					Log.logDebug(HelpThread.class, "HealpThread canceled");
+					destroyProcess();
+					Thread.currentThread().interrupt();
 				}
 			}
 			else {
@@ -85,6 +105,64 @@
 		
 		// Statuses 3 and 4 both count as cancelled.
 		return status == 3 || status == 4;
+	}
+	
+	// =========================================================================
+	/**
+	 * Polls the help process until it exits or this thread is cancelled. An exit is
+	 * checked before the cancel status, so a process that is already gone is never
+	 * reported as cancelled.
+	 *
+	 * @return true when the process exited, false when the thread was cancelled first
+	 * @throws InterruptedException when the thread is interrupted between two polls
+	 */
+	private 
+	boolean waitForExit() throws InterruptedException {
+		while (true) {
+			if (hasExited()) {
+				return true;
+			}
+			if (isCanceled()) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
+	
+	// =========================================================================
+	private 
+	boolean hasExited() {
+		try {
+			mProcess.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException exception) {
+			// still running
+			return false;
+		}
+	}
+	
+	// =========================================================================
+	/**
+	 * Asks the help process to stop and waits at most DESTROY_TIMEOUT for it to go away.
+	 * An interrupt while waiting stops the wait and is kept on the thread.
+	 */
+	private 
+	void destroyProcess() {
+		mProcess.destroy();
+		long deadline = System.currentTimeMillis() + DESTROY_TIMEOUT;
+		try {
+			while (!hasExited()) {
+				if (System.currentTimeMillis() >= deadline) {
+					Log.logDebug(HelpThread.class, "help did not exit after being closed");
+					return;
+				}
+				Thread.sleep(POLL_INTERVAL);
+			}
+		}
+		catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	// =========================================================================
@@ -98,6 +176,9 @@
 		public 
 		InputStreamConsumer(InputStream input) {
 			mInput = input;
+			// Daemon, so a consumer still blocked on a stream never keeps the application alive.
+			setDaemon(true);
+			setName("Help stream consumer");
 		}
 		
 		// =========================================================================
